The serializer only treats a field as a JSON array when its declared type is exactly ArrayList. Fields declared as List, LinkedList, Set or any other collection, and array fields such as int[] or String[], fall through to a plain put. Their output then depends on how the JSON library renders a raw object, and JsonItem elements inside them are never expanded. Every collection-typed and array-typed field should come out as a proper JSON array with the same element handling ArrayList gets today, including an empty array when the field is null.

Right now toJson walks the declared fields of the runtime class. For each field it compares field.getType() with ArrayList.class using equals. Only on an exact match does it build a JSONArray, expanding JsonItem elements into objects of their declared fields and storing everything else as it is. A field whose declared type is anything else goes to jsonObject.put(fieldName, value). That includes the List interface, LinkedList, a Set, or an array. The existing comment already admits this: a List or LinkedList field takes the plain put even if it holds a list.

That plain put is the weak spot. The value goes in as a raw java.util.List or a raw Java array. What comes out depends on how the org.json implementation in use renders an arbitrary object. Some versions wrap collections. Others fall back to a quoted toString(). For a primitive array that string is just a type-and-hash token. In every case JsonItem elements are not expanded into objects of their declared fields, so a model that declares `List<JsonItem>` instead of `ArrayList<JsonItem>` silently gets different JSON. Declaring fields as the interface is the normal Java habit, so this is a real trap rather than a corner case.

What I want is for the decision to depend on "is this a collection or an array" rather than on one concrete class. The check becomes Collection.class.isAssignableFrom(typeClass) || typeClass.isArray(). ArrayList still matches, so today's output for ArrayList fields stays the same. List, LinkedList, Set, Vector and so on also match, and so does any array type, primitive or not. I keep the test on the declared type, not the runtime value. That way a field declared as Object that happens to hold a list still takes the plain put, and the documented rule stays simple: the field's declared type decides.

The element handling is currently nested four levels deep inside the field loop. Duplicating it for arrays would be ugly, so I pull it into two private static helpers. One builds the JSONArray from either a Collection or an array. The other converts a single element: a JsonItem becomes a JSONObject of its declared fields, and anything else is returned unchanged. Both declare throws Exception. Any failure still propagates into the existing catch in toJson, gets logged, and turns the result into null, just as before. Collections are walked with their iterator. For a List that is index order, so it matches the old get(k) loop. A Set gives whatever order its iterator defines. Arrays go through java.lang.reflect.Array.getLength and Array.get. That handles int[] and Object[] alike, and it boxes primitives into Integer, Double and so on, which JSONArray.put(Object) accepts.

I deliberately keep the quirks of the current element handling and do not widen the task. A null element still throws at item.getClass() and aborts the whole object with a null result. That now applies to null entries in object arrays too, which is consistent with lists. The JsonItem test stays an exact equals on the class. The item-level field loop still does not filter static fields or serialVersionUID. The comments describing those behaviours move with the code into the helper so they stay accurate.

The null case needs a decision. Today a null ArrayList field produces an empty JSON array, while a null List field hits the plain put and, per the comment there, disappears from the output. Making every collection or array field behave like ArrayList means a null List field, or a null array, now appears as an empty array under its name. Callers will notice this, so the task says it outright. I think it is the right choice: it makes the field's presence in the JSON independent of whether it was declared as the interface or the implementation.

For imports, the exact ArrayList comparison goes away, so the ArrayList import is no longer needed. I replace it with java.util.Collection and add java.lang.reflect.Array next to the other reflection imports. The header comment at the top of the file also describes the ArrayList-only rule, so it needs rewording.

Two examples make the difference concrete. Take an object with `List<String> tags = Arrays.asList("a", "b")` and `int[] ids = {1, 2}`. Under the present lines both go through the plain put. The output for tags depends on the library's handling of a raw list. The output for ids is whatever the library makes of an int[], which the fallback versions render as a string rather than a numeric array. Under the new lines the result is "tags":["a","b"] and "ids":[1,2]. Now take `LinkedList<JsonItem> items` holding one JsonItem. Today that item is never expanded. Afterwards it becomes a nested object keyed by the JsonItem's declared field names, exactly as an ArrayList field would produce. A null `List<String> tags` goes from being left out to "tags":[].

Tests should pin down several things. ArrayList output is unchanged, including the empty array for null. List, LinkedList and Set fields produce arrays, with JsonItem expansion inside a non-ArrayList list. Primitive and object arrays serialize element by element. A null array or null List field gives an empty array. A null element inside an array still makes toJson return null. A field declared as Object that holds a list keeps the old plain-put behaviour.

@@ -1,15 +1,17 @@
 /*
  * Turns an object into a JSON string by reflection. It reads each non-static field declared on the
- * object's runtime class, except serialVersionUID, and stores it under the field's name. An
- * ArrayList field becomes a JSON array: JsonItem elements are expanded into objects of their own
- * declared fields, and other elements are stored as they are. Any exception is logged, and then
- * null is returned.
+ * object's runtime class, except serialVersionUID, and stores it under the field's name. A field
+ * whose declared type is any Collection (ArrayList, List, LinkedList, Set, ...) or an array becomes
+ * a JSON array, and a null one becomes an empty JSON array: JsonItem elements are expanded into
+ * objects of their own declared fields, and other elements are stored as they are. Any exception
+ * is logged, and then null is returned.
  */
 package app.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,35 +44,13 @@
 
                     Object value = field.get(object);
                     Class typeClass = field.getType();
-                    // The field's declared type must be exactly ArrayList. A field declared as
-                    // List or LinkedList takes the plain put below, even if it holds a list.
-                    if (typeClass.equals(ArrayList.class)) {
-                        JSONArray jsonArray = new JSONArray();
-                        ArrayList list = (ArrayList) value;
-                        // A null list still produces an empty JSON array under the field name.
-                        if (list != null) {
-                            for (int k = 0; k < list.size(); k++) {
-                                Object item = list.get(k);
-                                // A null element throws here, which aborts the whole object and
-                                // returns null.
-                                Class itemClass = item.getClass();
-                                if (itemClass.equals(JsonItem.class)) {
-                                    // Unlike the outer loop, this loop keeps static fields and
-                                    // serialVersionUID, because nothing filters the item's fields.
-                                    Field[] itemFields = itemClass.getDeclaredFields();
-                                    JSONObject itemJsonObject = new JSONObject();
-                                    for (int i1 = 0; i1 < itemFields.length; i1++) {
-                                        Field itemField = itemFields[i1];//取出每个字段
-                                        itemField.setAccessible(true);//设置允许访问
-                                        itemJsonObject.put(itemField.getName(), itemField.get(item));
-                                    }
-                                    jsonArray.put(itemJsonObject);
-                                } else {
-                                    jsonArray.put(item);
-                                }
-                            }
-                        }
-                        jsonObject.put(fieldName, jsonArray);
+                    // Any field declared as a Collection (ArrayList, List, LinkedList, Set, ...) or
+                    // as an array becomes a JSON array. A field declared as Object takes the plain
+                    // put below, even if it holds a list.
+                    if (Collection.class.isAssignableFrom(typeClass) || typeClass.isArray()) {
+                        // A null collection or array still produces an empty JSON array under
+                        // the field name.
+                        jsonObject.put(fieldName, toJsonArray(value));
                     } else {
                         // With org.json, putting a null value removes the key, so null fields are
                         // left out of the output.
@@ -86,4 +66,39 @@
         }
         return json;
     }
+
+    // Builds the JSON array for a Collection or array field value. Collections follow their
+    // iterator order, arrays their index order. A null value gives an empty JSON array.
+    private static JSONArray toJsonArray(Object value) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                jsonArray.put(toJsonArrayItem(item));
+            }
+        } else if (value != null) {
+            int length = Array.getLength(value);
+            for (int k = 0; k < length; k++) {
+                jsonArray.put(toJsonArrayItem(Array.get(value, k)));
+            }
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonArrayItem(Object item) throws Exception {
+        // A null element throws here, which aborts the whole object and returns null.
+        Class itemClass = item.getClass();
+        if (itemClass.equals(JsonItem.class)) {
+            // Unlike the outer loop, this loop keeps static fields and
+            // serialVersionUID, because nothing filters the item's fields.
+            Field[] itemFields = itemClass.getDeclaredFields();
+            JSONObject itemJsonObject = new JSONObject();
+            for (int i1 = 0; i1 < itemFields.length; i1++) {
+                Field itemField = itemFields[i1];//取出每个字段
+                itemField.setAccessible(true);//设置允许访问
+                itemJsonObject.put(itemField.getName(), itemField.get(item));
+            }
+            return itemJsonObject;
+        }
+        return item;
+    }
 }
